When a new-articles notification is still in the shade and a later check finds more articles, the notification is replaced by one that counts only the latest batch. A user who got "3 new" and then "2 new" without opening it sees only 2, although 5 are waiting. The notification should keep a running total while it stays visible, and go back to counting from zero once it has been opened or cleared. The total must never claim more new articles than are actually unread, because some may have been read in the app in the meantime.

Each run of onHandleIntent counts the rows with article_is_new = 1, fetches posts, counts again and, when the second count is larger, calls postNotification with the difference. postNotification builds a notification with that difference as its text argument and its number, then posts it under the fixed NOTIFICATION_ID. Because the id never changes, every post replaces whatever notification of ours is showing. Nothing looks at what was showing before, so the old count is simply overwritten.

That is fine when the user dealt with the previous notification, but wrong when it is still sitting there. Take a first check with before = 0 and unread = 3: the notification says 3. The user ignores it, the next check has before = 3 and unread = 5, and postNotification receives 2. Today the shade then shows a notification saying 2, and the three earlier articles silently vanish from it. The wanted result is 5.

The obvious alternative the code suggests is to show unread itself instead of the difference. That loses the "new since you last looked" meaning: if the user opened the app, read nothing, and dismissed the notification, the next check with one new article would announce the whole unread backlog again. The difference per check is the right base; it only has to be added to what the visible notification already says.

Another route would be to keep the running total in SharedPreferences and reset it in the delete intent. The delete intent is only attached when clearCount is true, and it does not fire when the user taps the notification and setAutoCancel removes it, so a stored total would go stale after a tap and inflate the next notification. Asking the system what is currently showing avoids that bookkeeping: the notification's own number is the state, and it disappears exactly when the notification does.

So I will add a small helper, shownCount, that takes the NotificationManager, walks getActiveNotifications and returns the number field of the notification whose id is NOTIFICATION_ID and whose tag is null, since we post without a tag. If none is found it returns 0. getActiveNotifications only exists from Android 6.0, so on older releases the helper returns 0 and the notification keeps counting only its own check, which is exactly today's behaviour there. The number is clamped at 0 with Math.max in case a notification with a negative number is found. This needs one new import, StatusBarNotification.

The second half is the cap. If the user read some articles inside the app without touching the notification, adding blindly would overshoot. With the notification at 3, the user reads two in the app, so the next check starts with before = 1; after fetching two more, unread = 3 and count = 2. Adding gives 5, but only 3 articles are unread, so the notification should say 3. For that postNotification needs unread, so its signature gains an int unread parameter between count and clearCount, and the single call in onHandleIntent passes unread alongside unread - before. The method is private, so no other file is affected.

The total is computed right after nm is obtained as Math.min(count + shownCount(nm), unread), and both setContentText and setNumber use it instead of count. Since count is unread - before and before cannot be negative, count never exceeds unread, so the minimum is never below count: a fresh notification with nothing showing still says exactly what it says today.

The rest stays as it is. The Tesla notifier still receives unread after the check, the delete intent and its ACTION_CLEAR_COUNT handling are untouched, the channel per defaults combination and the alarm scheduling do not change. Reposting under the same id still alerts with the chosen vibration, sound and lights, which is right because each repost does mean new articles arrived. On Android 8 and later setNumber also feeds the launcher badge, and the badge now follows the same running total.

The class comment describes what a check produces, so it needs a sentence saying that a still-visible notification accumulates, capped at the unread count; otherwise it would describe one notification per batch. I will also put a short comment on the total line and a javadoc on the helper stating the version limit, so nobody wonders why older devices behave differently.

Edge cases: a notification that was tapped or swiped away is absent from getActiveNotifications, so counting restarts at the batch size, which is what the task asks. If unread does not grow, postNotification is not called at all, so a visible notification is left alone even if the user read articles meanwhile; correcting that downward is a separate matter and the condition unread > before stays as it is. The loop only matches our own id, and the list holds only this app's notifications anyway.

A test should pin down three cases on Android 6.0 or later: no visible notification with before = 0 and unread = 3 gives number 3; a visible notification with number 3 and a check going from 3 to 5 gives 5; a visible notification with number 3 and a check going from 1 to 3 gives 3 because of the cap. A fourth case below Android 6.0 should show that the second scenario still gives 2, confirming the fallback keeps the old behaviour.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.obmevex.ps4daily.AppConstants;
 import com.obmevex.ps4daily.R;
@@ -23,7 +24,9 @@
 
 /**
  * Checks the site for new articles on a worker thread. New articles give one notification that
- * vibrates, rings and blinks as the notification settings say; the unread count goes to the
+ * vibrates, rings and blinks as the notification settings say; while that notification is still
+ * showing, later checks add their new articles to its count instead of replacing it, never
+ * counting more than are unread. The unread count goes to the
  * Tesla notifier when it is installed and its switch is on. While either is on, the next check is
  * scheduled after the chosen interval. With "clear count with notifications" on as well, clearing
  * the notification sends an unread count of 0.
@@ -55,7 +58,7 @@
 		ClientSynchronous.fetchPosts(this);
 		int unread = countNewArticles();
 		if (notificationsOn && unread > before) {
-			postNotification(sp, unread - before,
+			postNotification(sp, unread - before, unread,
 					teslaOn && sp.getBoolean(PrefKeys.CLEAR_WITH_NOTIFCATION, false));
 		}
 		if (teslaOn) {
@@ -81,8 +84,23 @@
 		}
 	}
 
+	/**
+	 * Returns the count of the new-articles notification while it is still showing, or 0 once it
+	 * has been opened or cleared. Before Android 6.0 the shown notifications cannot be read, so
+	 * there every notification counts only its own check.
+	 */
+	private int shownCount(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+			if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+				return Math.max(shown.getNotification().number, 0);
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void postNotification(SharedPreferences sp, int count, boolean clearCount) {
+	private void postNotification(SharedPreferences sp, int count, int unread, boolean clearCount) {
 		boolean vibrate = sp.getBoolean(PrefKeys.NOTIFICATIONS_VIBRATE, true);
 		boolean sound = sp.getBoolean(PrefKeys.NOTIFICATIONS_SOUND, true);
 		boolean led = sp.getBoolean(PrefKeys.NOTIFICATIONS_LED, true);
@@ -90,6 +108,9 @@
 				| (sound ? Notification.DEFAULT_SOUND : 0)
 				| (led ? Notification.DEFAULT_LIGHTS : 0);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification that is still showing keeps its articles: the new ones add to its count,
+		// capped at the unread total in case some were read in the app meanwhile.
+		int total = Math.min(count + shownCount(nm), unread);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// A channel's settings are fixed once made, so each combination has its own channel.
@@ -107,8 +128,8 @@
 		Intent open = new Intent(this, HomeActivity.class);
 		builder.setSmallIcon(R.drawable.ic_stat_new_article)
 				.setContentTitle(getString(R.string.new_articles_title))
-				.setContentText(getString(R.string.new_articles_text, count))
-				.setNumber(count)
+				.setContentText(getString(R.string.new_articles_text, total))
+				.setNumber(total)
 				.setDefaults(defaults)
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, open,
